When several photos are added to an image group in the user's own store, one upload that throws stops the whole batch. The remaining photos are never sent, and the store screen is not told about those that did go through. A photo the server rejects fails silently, and its row looks like any other. The only way to send a failed photo again is to pick it again. One failure should not affect the other photos. After each batch, the user should be told how many photos failed, instead of seeing the raw error text. Tapping a failed photo should offer to send it again, send all failed ones again, or just view it.

addImages puts a local row in the list for every picked file and then uploads the files in sequence on an IO thread. The upload call sits directly inside the zipWith function, and nothing around it catches an exception. If execute() throws, for example because the connection drops, the exception becomes the stream's error, and the stream ends there.

Take three files a, b and c where the upload of b throws. Today the row of a gets its server result and b ends the stream, so c is never sent. The error handler shows the exception's message and resets the footer. doOnComplete does not run, so notifyMyStoreChanged is not called, even though a is already on the server. The user sees three similar rows, and only one of them is really stored.

The second kind of failure is quieter. If the server answers b with an unsuccessful, empty or body-less response, the else branch builds another local row from the same file and swaps it in. The stream goes on and c is uploaded, but nothing tells the user that b is missing. Both kinds share one cause: the code never records that a particular file failed, so it can neither report the failure nor repeat the upload.

I therefore want each file to produce a result of its own. The stream maps every local image to a pair of that image and the uploaded wrapper, where the wrapper is null on failure. The try/catch surrounds only the work for one file, so an exception leads to the same null as a bad response. RxJava 2 does not allow null items, which is why the null travels inside a Pair.

An onErrorResumeNext on the whole stream would not help, because by then the source has ended and c is lost. A retry operator on the stream would resubscribe from the first file and send a a second time, which would probably put a duplicate in the group. Automatic retries per file are possible, but they hide a lasting problem and delay the rest of the batch. Letting the user decide is simpler, and it also works when the network only returns minutes later.

To repeat an upload I need the file, the id of its row and a way to recognise the row when it is tapped. LocalImage holds these three: the File, the ImageWrapper shown in the placeholder, and the row id. It is filled while the rows are converted, so each file is tied directly to its own placeholder. The separate list of ids and the zipWith that paired it with the files are no longer needed, and neither is the BiFunction import.

On failure I leave the placeholder alone and add its LocalImage to failedUploads. The row already shows the local file, so swapping in another wrapper for the same file gains nothing, and keeping the wrapper means that a later tap can be matched by identity. I compare with === because the same file may be picked twice, and the two rows must not be confused. This relies on the click handler passing the very wrapper the row was built with. That is probably so, since the viewer already looks the tapped wrapper up with indexOf, but it should be checked on a device.

The entry point for a retry is onClickEvent. A tapped row that is in failedUploads opens a small dialog, and any other row opens the viewer as it does now. The dialog keeps a View choice, because a failed picture can be viewed today and should stay viewable. With more than one failure it also offers to send all of them again, since after an outage nobody wants to tap ten rows one by one. A dedicated menu entry would need a change to the menu resource and would not say which picture is meant.

Failed rows can disappear from the list, for instance after a reload or a deletion, while their entries remain in failedUploads. Sending all of them again must not upload a picture that the user no longer sees. shownFailures therefore keeps only the entries whose wrapper is still among the rows, using the same extraction the viewer relies on. That extraction moves into shownImages so that both uses share it.

retryUploads removes the images from failedUploads before it passes them to uploadImages. While a retry runs, a tap on the row opens the viewer and cannot start a second upload of the same file. If the retry fails, the image goes back into the list and can be tried again. failedUploads is read and changed only in click handlers and after observeOn, so all access is on the main thread and no locking is needed.

With the new lines, the batch of a, b and c ends differently. The rows of a and c get their server results, the row of b stays local, the store screen is notified, and a toast reads "Images not uploaded: 1 of 3. Tap one to try again." Tapping b opens the dialog without the button for all, because only one failure is shown. A successful retry puts the server image into the same row, since the id is unchanged. If the server accepts all three, no toast appears and the result is the same as before. The failure count is taken when the batch completes, so a picture that is already being retried by then is left to its own batch.

The error handler of subscribe stays for anything unexpected outside the upload itself, such as an exception while a row is replaced. It still shows the message and resets the footer, but its comment has to say that failed uploads no longer reach it. There is one cost: with no network at all, every file is now attempted and may wait for its own timeout, where today the first exception ends the batch. I accept that, because the files are independent and a short interruption should not discard the rest.

The store screen is still notified after a completed batch even if every file failed, just as it is today after a run of rejected responses. The dialog is dismissed in onDestroy so that it does not outlive its window. The texts are written in the code and should move to string resources once that file can be touched as well. GroupDetailActivity creates this fragment without arguments for image groups, and the constructor stays as it is. A failed row still has no visual mark of its own, so the toast and the tap are the only hints.

A test should drive a batch in which the middle upload throws and check that the third file is sent, that the first and third rows are replaced under their own ids, and that the store is notified once. A second case should return an unsuccessful response and expect the same outcome for that file. A third should retry a failed image, check that only that file is sent again and that its row id stays the same, and confirm that a failed row no longer in the list is skipped when all are sent again.

@@ -2,13 +2,15 @@
  * Image group screen for the user's own store. It pages through the group's images, adds photos
  * from the camera or gallery once permission is granted, and opens a viewer when an image is
  * tapped. Picked files appear at once as local rows. They are then uploaded one at a time on an IO
- * thread, and each result replaces its row on the main thread. When every upload has finished, the
- * footer is reset and the store screen is notified for this group's type. Uploads still running
- * are dropped in onDestroy.
+ * thread, and each server result replaces its row on the main thread. A file that fails keeps its
+ * local row, does not stop the others, and can be sent again by tapping it. When every upload has
+ * finished, the footer is reset and the store screen is notified for this group's type. Uploads
+ * still running are dropped in onDestroy.
  */
 package com.zenranix.teacher.phone.fragment.group
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.Menu
 import android.view.MenuInflater
@@ -38,7 +40,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -50,7 +51,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A picked file, the wrapper its local row shows and the id of that row.
+     */
+    private class LocalImage(val file: File, val wrapper: ImageWrapper, val rowId: String)
+
+    /**
+     * Images whose upload failed and is not being retried. Used on the main thread only.
+     */
+    private val failedUploads = ArrayList<LocalImage>()
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
@@ -130,16 +144,52 @@
     }
 
     override fun onClickEvent(view: View, wrapper: ImageWrapper) {
-        // Collects the ImageWrapper of every ImageBindingImpl row through its getSource method, so
-        // the viewer gets all images in list order. The tapped image's index in that list is where
-        // the viewer starts.
-        val list = adapter.getDataSelector(ImageBindingImpl::class.java).extractAll<ImageWrapper>(Path.with<ImageBindingImpl, ImageWrapper>(ImageBindingImpl::class.java, ImageWrapper::class.java).methodWith("getSource"))
+        // Compared by identity, because the same file may have been picked for two rows.
+        val failed = failedUploads.find { it.wrapper === wrapper }
+        if (failed != null) {
+            askToRetry(failed)
+        } else {
+            openViewer(wrapper)
+        }
+    }
+
+    // Collects the ImageWrapper of every ImageBindingImpl row through its getSource method, in list
+    // order.
+    private fun shownImages() = adapter.getDataSelector(ImageBindingImpl::class.java).extractAll<ImageWrapper>(Path.with<ImageBindingImpl, ImageWrapper>(ImageBindingImpl::class.java, ImageWrapper::class.java).methodWith("getSource"))
+
+    private fun openViewer(wrapper: ImageWrapper) {
+        // The viewer gets all images and starts at the index of the given one.
+        val list = shownImages()
         val implList = list.map {
             it.toImageImpl()
         }
         Router.viewImages(context!!, implList.toMutableList(), list.indexOf(wrapper), "store")
     }
 
+    private fun askToRetry(tapped: LocalImage) {
+        val builder = AlertDialog.Builder(context!!)
+                .setMessage("This image has not been uploaded.")
+                .setPositiveButton("Try again") { _, _ -> retryUploads(listOf(tapped)) }
+                .setNegativeButton("View") { _, _ -> openViewer(tapped.wrapper) }
+        val failures = shownFailures()
+        if (failures.size > 1) {
+            builder.setNeutralButton("Try all again (${failures.size})") { _, _ -> retryUploads(failures) }
+        }
+        retryDialog = builder.show()
+    }
+
+    // Leaves out failed images whose rows are no longer in the list, so they are not sent again.
+    private fun shownFailures(): List<LocalImage> {
+        val shown = shownImages()
+        return failedUploads.filter { failed -> shown.any { it === failed.wrapper } }
+    }
+
+    private fun retryUploads(images: List<LocalImage>) {
+        // Removed first, so that another tap cannot start a second upload of the same image.
+        failedUploads.removeAll(images)
+        uploadImages(images)
+    }
+
     override fun getCall() = Api.getService().getImagesInGroup(
             group().id, page(), AppConfig.PAGE_SIZE)
 
@@ -149,42 +199,62 @@
      */
     override fun convert(src: MaterialImage, adapter: DataBindingAdapter) = ImageBindingImpl(ImageWrapper(src), event())
 
-    // Shows local placeholders first, then uploads each file and swaps in the server result under the same id.
+    // Shows local placeholders first, then uploads the files behind them.
     private fun addImages(list: List<File>) {
-        // Ids are collected in the same order as the files during conversion. This lets zipWith
-        // pair each file with the id of its own placeholder.
-        val ids = ArrayList<String>()
+        // Filled during conversion, so each file is kept with the id of its own placeholder.
+        val images = ArrayList<LocalImage>()
         adapter.addAll(list, Converter { src, adapter ->
-            val l = ImageBindingImpl(ImageWrapper(src), event())
-            ids.add(l.id())
+            val wrapper = ImageWrapper(src)
+            val l = ImageBindingImpl(wrapper, event())
+            images.add(LocalImage(src, wrapper, l.id()))
             l
         }).autoNotify()
+        uploadImages(images)
+    }
+
+    // Uploads the files one at a time and swaps in each server result under the id of its row.
+    private fun uploadImages(images: List<LocalImage>) {
         val me = AccountManager.getInstance().admin
-        disposables.add(Flowable.fromIterable(list).zipWith(ids, BiFunction<File, String, ImageBindingImpl> { file, id ->
-            val res = Api.addImageToGroup(group().id, me.admin_id, file).execute()
-            val r = res.body()
-            // Only the first returned item is used. A failed, empty or body-less response gives a
-            // local row built from the file, so the placeholder is still replaced either way.
-            if (res.isSuccessful && r != null && r.data != null && !(r.data!!.isEmpty())) {
-                val impl = ImageBindingImpl(ImageWrapper(r.data!![0]), event())
-                impl.setId(id)
-                impl
-            } else {
-                val impl = ImageBindingImpl(ImageWrapper(file), event())
-                impl.setId(id)
-                impl
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { adapter.replace(it).autoNotify() }
+        disposables.add(Flowable.fromIterable(images).map { local ->
+            // Only the first returned item is used. An exception counts as a failure of this file
+            // alone, like a failed, empty or body-less response, so the next files are still sent.
+            val uploaded = try {
+                val res = Api.addImageToGroup(group().id, me.admin_id, local.file).execute()
+                val r = res.body()
+                if (res.isSuccessful && r != null && r.data != null && !(r.data!!.isEmpty())) {
+                    ImageWrapper(r.data!![0])
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                null
+            }
+            Pair(local, uploaded)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { (local, uploaded) ->
+                    if (uploaded != null) {
+                        val impl = ImageBindingImpl(uploaded, event())
+                        impl.setId(local.rowId)
+                        adapter.replace(impl).autoNotify()
+                    } else {
+                        // The placeholder already shows the file, so its row stays as it is.
+                        failedUploads.add(local)
+                    }
+                }
                 .doOnComplete {
                     adapter.notifySuccessFooter()
                     // Runs only after every file has been processed, so the store screen is
                     // notified once per batch.
                     MyStoreActivity.MyMediaFragment.notifyMyStoreChanged(context!!, group().type)
+                    val failed = images.count { it in failedUploads }
+                    if (failed > 0) {
+                        ToastCenter.with(context).text("Images not uploaded: $failed of ${images.size}. Tap one to try again.").showShort()
+                    }
                 }
                 .subscribe({}, { t ->
                     ToastCenter.with(context).text(t.message).showShort()
-                    // An error ends the stream, so any later files keep their local placeholders.
+                    // Failed uploads do not get here, only unexpected errors outside the upload.
+                    // Such an error ends the stream, so any later files keep their placeholders.
                     // The message is shown as a toast, and the footer is reset just as it is on
                     // completion.
                     adapter.notifySuccessFooter()
